Requesting the same slot twice within one approach measure pass is not recognised as a repeat. Once a slot's node has been moved into the precomposed set, a second request records the slot id again, advances the approach position and reruns the recompose/dispose handling. A repeated request should return the same children as the first, as the regular pass already does, without touching the approach bookkeeping again.

The early return at the top of `buildItems` checks only `slotIdToNode`. If that map has the node and it sits before `currentIndex` among the root's children, the node counts as already handled and its measurables come back unchanged. In the approach path, though, a node that is not yet precomposed is removed from `slotIdToNode` and filed under `precomposed`. So after the first request for a slot in a pass, `slotIdToNode.get(slotId)` returns null and the early return can never fire for that slot again. A second request falls through to the recording logic. It writes `slotId` at `approachIndex` again and bumps `approachIndex`. Then, because `alreadyPrecomposed` is now true, it reruns the `forceRecompose` check and the `disposeComposition` call on a node that was already dealt with.

Take a pass that starts with an empty `approachSlotIds` and `approachIndex` 0, and a measure block that asks for "a" twice. Today the first call leaves the list as ["a"] with index 1. The second call sees size 1 equal to index 1 and appends, giving ["a","a"] with index 2. Now take a list left over as ["a","b"] from a previous pass, with the index probably reset to 0, and requests for a, a, b. The duplicate "a" overwrites position 1, so "b" is dropped there and then appended at position 2, giving ["a","a","b"]. With the change, the first case stays ["a"] at index 1, and the second ends as ["a","b"] at index 2, which is what an approach list of distinct slots should look like.

To tell a repeat from a new slot, I rely on the approach list itself rather than `precomposed`. A slot can be precomposed from an earlier pass without having been requested in this one, so `precomposed.contains` alone would wrongly skip recording. The entries before `approachIndex` are exactly the ones recorded in the current pass. `indexOf` on the `NodeStack` returns the first occurrence, so a result that is non-negative and below `approachIndex` means the slot was already seen in this pass. A -1, or a position at or past `approachIndex` left over from an older pass, means it was not. I put the check after the size-versus-index bounds check, so that error still fires first exactly as today.

For a repeat I return what the tail of the method would produce for `precomposed.get(slotId)`. That is the child delegates with their alignment lines marked dirty, or `EmptyList.INSTANCE` when nothing is filed. To avoid copying that loop, I move the tail into a small private static helper that both the repeat path and the normal end of `buildItems` call. The end result for first-time requests does not change. Like the existing early return, a repeat ignores the `content` passed the second time.

A test should call `buildItems` twice with one slot id in a single approach pass. It should assert that `approachSlotIds` holds the id once, that `approachIndex` advanced by one, and that both calls return the same delegates. A second test should cover the overwrite case with leftover ids from a previous pass.

@@ -44,6 +44,12 @@
         if (approachSlotIds.size < nodeState.approachIndex) {
             Checks.throwIllegalArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
+        // A slotId already recorded earlier in this pass (before approachIndex) is not recorded
+        // again; the delegates of its precomposed node are returned as on the first request.
+        int recorded = approachSlotIds.indexOf(slotId);
+        if (recorded >= 0 && recorded < nodeState.approachIndex) {
+            return childDelegatesOf((SlotHolder) precomposed.get(slotId));
+        }
         SlotHolder slotHolder2 = (SlotHolder) slotIdToNode.get(slotId);
         int size = approachSlotIds.size;
         int approachIndex = nodeState.approachIndex;
@@ -85,9 +91,12 @@
                 nodeState.disposeComposition(nodeInfo, true);
             }
         }
-        SlotHolder node = (SlotHolder) precomposed.get(slotId);
-        // When nothing is filed under precomposed for slotId, an empty list is returned instead of
-        // null.
+        return childDelegatesOf((SlotHolder) precomposed.get(slotId));
+    }
+
+    private static List childDelegatesOf(SlotHolder node) {
+        // When nothing is filed under precomposed for the slot, an empty list is returned instead
+        // of null.
         if (node == null) {
             return EmptyList.INSTANCE;
         }
